In QuickActivity, showTwoDialog and showOneBtnDialog each assemble the lower part of their card by hand. Both add a divider, lay out 48dp buttons, create the dialog, and wire every tap to close that dialog before calling a listener that may be null. The same rules are written out three times, so a fix to one copy can easily miss the others. Please have both dialogs share a single assembly. Signatures, colours, sizes, cancel behaviour, callback order and the two public dialog fields must stay as callers know them today.

Both quick dialogs have the same shape below the message: a 1px divider, one or two buttons 48dp high, and a tap handler that dismisses and then reports. Today each method writes that out for itself. showTwoDialog builds a row with two weighted buttons and a vertical divider, while showOneBtnDialog adds a divider and a single full-width button straight to the card.

The tap handler is the part I care about most. It appears three times: for the left button, for the right button and for the single one. Each copy calls dialog.dismiss(), checks that the listener is not null and then calls a different method on it. The order matters, because a callback may well open another quick dialog or finish the activity, and by then the tapped dialog should already be closed. A rule like that belongs in one place.

There is a second subtlety. The handlers capture the local dialog and not the public field. If they read twoBtnDialog, a tap could act on whichever dialog the field holds by then. The present code gets this right, but only because each copy remembers to do so. Passing the dialog to the button builder makes it the only natural way to write a button.

The helpers also invite the repetition. button gives back a label that is clickable but does nothing, and its comment leaves the listener to the caller. line always paints the fixed light grey, and showOneBtnDialog then paints over it with the colour it was given. Both are half-finished pieces that each caller has to complete.

So I describe a button by the three things that really differ: its text, its colour value and the action that runs after the dialog closes. A small private class, QuickButton, holds them. A private quickDialog method takes the message card, the divider colour, the two cancel flags and any number of these descriptions, and returns a dialog that has not been shown yet. The two public methods are left with their own decisions: colours, labels, flags and callbacks.

I considered having showOneBtnDialog call showTwoDialog with an empty second label, but that needs special cases for the divider and the cancel flags, and it would put the result in the wrong public field. Extracting only the click listener would be smaller, yet the divider and layout parameters would still exist twice. A full builder with chained setters is more machinery than two call sites justify.

The single button changes its position in the view tree. Today it sits directly in the card with MATCH_PARENT width and dp(48) height. In the shared version it sits in a horizontal row with zero width and weight 1. The row is added to a vertical LinearLayout without explicit parameters, so it gets full width and wrapped height, and a lone weighted child takes all of that width. The button has the same size as before, one level deeper. Only code that walked the dialog's view tree could tell, and I know of no caller that does.

Taking a screen 1080px wide at density 3 as an example, the window is four fifths of that, 864px. With two buttons, the present lines give a 1px divider and split the remaining 863px between the labels, each 144px high. The new loop adds the left button, finds the row non-empty before the right one, inserts the same 1px divider and then adds the right button, so the split is identical. With one button the row is empty when the loop checks, no vertical divider appears, and the button is 864px wide and 144px high, as MATCH_PARENT gives it now.

For behaviour, take a confirm with an empty title, "取消" on the left and "确定" on the right, which is how several screens use it. Tapping "确定" today dismisses that dialog and then calls rightClick. Afterwards the button runs dialog.dismiss() and then its action, which makes the same null check and the same rightClick call. With a null listener the dialog closes and nothing else happens, before and after. I keep the null check inside the action because a method reference such as listener::leftClick would fail as soon as it was evaluated on a null listener.

Construction order needs a little care. A button now needs its dialog when it is built, so quickDialog creates the dialog around the card while the row is still empty and fills the row afterwards. That is safe because the dialog is shown only after quickDialog returns, so its first layout already sees all the children. Each public field is still assigned before show() is called, so if show() fails the field holds the new dialog just as it does now.

I leave the dismissal of an earlier twoBtnDialog at the head of its method and do not move it into quickDialog. It runs before the message card is built, and moving it would let a failure while building the card leave the old dialog on screen. For the one-button variant the colours are resource ids, and looking up a bad id can throw, so the order of those steps is worth leaving alone there too. Folding a two-line null check into the helper would not be worth that shift.

setClickable(true) goes away in button because setOnClickListener already makes a view clickable. line takes its colour as a parameter, so the divider is painted once. showTwoDialog passes the light grey #E5E5E5 explicitly, and that one value serves both its horizontal and its vertical divider, as the default does today. The one-button dialog passes its resolved lineColorRes.

Several comments would become false and have to follow. The one on message says callers append the divider and buttons, which is now the work of quickDialog. Those on button and line describe a listener and a colour override that callers no longer supply. The class header gains a short mention of the shared assembly. The signatures of the two public methods and both listener interfaces keep their form, so the screens that pass an IDialogListener and the settings screen with its IOneDialogListener compile as they are.

A test on a device or a simulated Android runtime should pin down the parts that are easy to break. Tapping each button should find the dialog no longer showing by the time the callback runs, and exactly one matching callback should fire. A null listener should only close the dialog. A button tapped after its public field has been pointed at another dialog should close its own and leave the other alone. Finally, the one-button dialog should have one divider in the requested colour and a button as wide as the card, and the two-button dialog should have buttons of equal width, give or take a pixel.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with AppManager for its lifetime and builds its dialogs in
  * code rather than from layouts: a loading dialog, a two-button confirm and a one-button notice.
  * All of them share small view builders (panel, text, button, line) and one dialog factory that
- * sizes the window to four fifths of the screen width. The loading dialog is kept in a private
+ * sizes the window to four fifths of the screen width; the confirm and the notice also share the
+ * assembly of their divider and button row. The loading dialog is kept in a private
  * field and the two quick dialogs in public fields. onDestroy dismisses all of them before
  * unregistering, so no dialog window outlives the activity.
  */
@@ -50,6 +51,22 @@
      */
     public interface IOneDialogListener {
         void clickLisenter();
+    }
+
+    /**
+     * One button of a quick dialog: its label, its text colour value and what runs once a tap has
+     * closed the dialog.
+     */
+    private static final class QuickButton {
+        final String text;
+        final int color;
+        final Runnable action;
+
+        QuickButton(String text, int color, Runnable action) {
+            this.text = text;
+            this.color = color;
+            this.action = action;
+        }
     }
 
     /** Set to null by callers to have the next show build a fresh dialog; every show builds one anyway. */
@@ -134,30 +151,15 @@
             twoBtnDialog.dismiss();
         }
         LinearLayout box = message(title, content, Color.parseColor("#333333"), Color.parseColor("#666666"));
-        LinearLayout buttons = new LinearLayout(this);
-        TextView left = button(leftText, Color.parseColor("#999999"));
-        TextView right = button(rightText, Color.parseColor("#FF5A5F"));
-        // Weight 1 on zero width splits the row evenly between the two buttons on either side of
-        // the 1px divider.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, dp(48), 1));
-        box.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        box.addView(buttons);
         // Back cancels it but an outside touch does not; cancelling calls neither listener method.
-        Dialog dialog = dialog(box, true, false);
-        // The listeners capture the local dialog rather than the field, so a click closes the
-        // dialog it belongs to even after the field has moved on to a newer one.
-        left.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.leftClick();
-        });
-        right.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.rightClick();
-        });
-        twoBtnDialog = dialog;
-        dialog.show();
+        twoBtnDialog = quickDialog(box, Color.parseColor("#E5E5E5"), true, false,
+                new QuickButton(leftText, Color.parseColor("#999999"), () -> {
+                    if (listener != null) listener.leftClick();
+                }),
+                new QuickButton(rightText, Color.parseColor("#FF5A5F"), () -> {
+                    if (listener != null) listener.rightClick();
+                }));
+        twoBtnDialog.show();
     }
 
     /** One button; the colours are colour resources. */
@@ -169,20 +171,13 @@
         }
         // The colour arguments are resource ids resolved through ContextCompat, not colour values.
         LinearLayout box = message(title, content, color(titleColorRes), color(contentColorRes));
-        View line = line();
-        line.setBackgroundColor(color(lineColorRes));
-        box.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        TextView button = button(btnText, color(btnTextColorRes));
-        box.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         // Unlike the two-button dialog, the caller decides whether back and outside touches cancel
         // it; a cancel skips the listener.
-        Dialog dialog = dialog(box, cancelable, canceledOnTouchOutside);
-        button.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.clickLisenter();
-        });
-        oneBtnDialog = dialog;
-        dialog.show();
+        oneBtnDialog = quickDialog(box, color(lineColorRes), cancelable, canceledOnTouchOutside,
+                new QuickButton(btnText, color(btnTextColorRes), () -> {
+                    if (listener != null) listener.clickLisenter();
+                }));
+        oneBtnDialog.show();
     }
 
     /**
@@ -199,8 +194,30 @@
     }
 
     /**
-     * Builds the vertical card with an optional bold title and a padded content text; callers
-     * append their divider and buttons below it.
+     * Completes a message card and wraps it in a dialog that is not shown yet: a divider in
+     * lineColor, then a row of buttons with a 1px divider of the same colour between neighbours.
+     */
+    private Dialog quickDialog(LinearLayout box, int lineColor, boolean cancelable,
+                               boolean canceledOnTouchOutside, QuickButton... buttons) {
+        LinearLayout row = new LinearLayout(this);
+        box.addView(line(lineColor), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        box.addView(row);
+        // Created before its buttons, because each button closes the dialog it sits in, even after
+        // the public field has moved on to a newer one.
+        Dialog dialog = dialog(box, cancelable, canceledOnTouchOutside);
+        for (QuickButton spec : buttons) {
+            if (row.getChildCount() > 0) {
+                row.addView(line(lineColor), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Weight 1 on zero width splits the row evenly; a lone button fills it.
+            row.addView(button(spec, dialog), new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the vertical card with an optional bold title and a padded content text; quickDialog
+     * appends the divider and buttons below it.
      */
     private LinearLayout message(String title, String content, int titleColor, int contentColor) {
         LinearLayout box = panel(LinearLayout.VERTICAL);
@@ -248,22 +265,24 @@
     }
 
     /**
-     * A clickable, centred 16sp label used as a button; the caller sets its click listener and its
-     * size.
-     */
-    private TextView button(String s, int color) {
-        TextView view = text(s, 16, color);
-        view.setClickable(true);
+     * A centred 16sp label used as a button; a tap closes the given dialog first and then runs the
+     * button's action. The caller sets its size.
+     */
+    private TextView button(QuickButton spec, Dialog dialog) {
+        TextView view = text(spec.text, 16, spec.color);
+        view.setOnClickListener(v -> {
+            dialog.dismiss();
+            spec.action.run();
+        });
         return view;
     }
 
     /**
-     * Its thickness comes from the caller's layout params; the colour is a fixed light grey unless
-     * the caller overrides it.
-     */
-    private View line() {
+     * A divider in the given colour value; its thickness comes from the caller's layout params.
+     */
+    private View line(int color) {
         View line = new View(this);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setBackgroundColor(color);
         return line;
     }
 
